Opening the personal information screen can fail without the user being told. If no User is stored locally, getPersonalMsg throws IndexOutOfBoundsException instead of reporting anything. If the server answers without a profile body, the loading indicator disappears and the screen gets neither data nor a failure.

Both cases should reach the fragment through its existing onFailed callback, each with a readable text that tells them apart. With no stored User, no request should be sent and loading should not start. A profile that arrives with a body must be shown exactly as it is today.

getPersonalMsg has two ways of coming up empty that the fragment never hears about. The first is at the start: it lists the locally stored User rows and calls users.get(0) straight away to read the tenant id. The second is at the end: onNext forwards a bean only when both it and its body are non-null, and otherwise does nothing. The comments beside both spots already admit this, one naming the IndexOutOfBoundsException and the other saying that the bean is dropped without a callback.

The causes differ, but the gap is the same: a load that cannot produce a profile has no outcome the view can act on. In the first case the exception leaves getPersonalMsg and lands in the fragment, which calls the method directly on its presenter. I know of no handling for it there, so it would probably bring the screen down. In the second, the user sees loading start and stop, with nothing to explain why the fields are not filled.

For the missing User, I want a check on the list before the first element is read. Substituting a default tenant id would be the other obvious option, but that would send a request for a tenant nobody chose, and the server might answer it with something misleading. Stopping there is more honest. The check sits ahead of showLoading, so returning early leaves no indicator running and there is nothing to hide. Calling the view synchronously at this point is no new demand on it either, since showLoading is called on the same view in the same way a moment later.

For the empty answer, the simplest idea is an else branch in onNext that calls onFailed. I prefer to decide in onCompleted, because that also covers a stream that completes without emitting any item at all, where onNext never runs and an else branch would stay silent. The subscriber therefore has to remember whether it has handed a profile over. A boolean field on the anonymous Subscriber is enough: each call to getPersonalMsg creates its own subscriber, so the value starts false every time and cannot leak from one load to the next.

The flag needs no synchronisation. The chain uses observeOn with the Android main thread, so onNext and onCompleted both run there, one after the other. It also cannot cause a double report when the request itself fails, because a stream that ends in onError does not go on to call onCompleted. If several items were ever emitted and one of them had a body, the flag would be true by completion and no failure would follow the displayed data.

Take an empty User table first. Today users.get(0) throws, and neither showLoading nor the request is reached. With the check, users.isEmpty() is true, onFailed receives "No stored user found, please log in again", and the method returns with no request made. With one stored row whose tenant id is 7, the check is false and tenantId is 7, just as now.

Now take a bean whose getBody() returns null. Today the condition in onNext is false, and onCompleted only logs and hides the loading indicator. Afterwards the condition is still false, so the flag stays false, and onCompleted passes "No profile data was returned" to onFailed before hiding the indicator. With a non-null body the flag becomes true, dataPersonalMsg receives the same bean, and onCompleted logs and hides loading with no extra call.

The two texts live as private constants, because they describe different situations and call for different reactions: logging in again may help with the first but not with the second. onFailed probably puts its argument in front of the user, so I keep them short and free of exception wording. Whether they should move to translated resources depends on how the rest of the app handles such texts, which still has to be checked. The comments that describe the exception and the silent drop become false and have to change too, and the file header should mention the failure outcome.

A test should pin down four cases. An empty User list gives exactly one onFailed, no showLoading and no request. A null body gives one onFailed and one hideLoading, with no dataPersonalMsg. A stream that completes without items behaves the same way as the null body. A bean with a body gives one dataPersonalMsg and one hideLoading, and never onFailed. That last case matters most, since it guards the path every normal load takes.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile for display. It takes the user id from the fragment and the tenant id
  * from the first locally stored User, then requests the profile on an io thread. On the main
- * thread it hands a PersonalMsgBean whose body is non-null to the fragment.
+ * thread it hands a PersonalMsgBean whose body is non-null to the fragment. If no User is stored,
+ * or the request completes without such a bean, the fragment is told through onFailed instead.
  */
 package com.fenvalix.projectmanager.personalinformation.presenter;
 
@@ -26,13 +27,23 @@
 import www.hy.com.User;
 
 public class PersonalMsgPresenter extends PersonalMsgContract.Presenter {
+    // Passed to onFailed when there is no local User to take the tenant id from.
+    private static final String NO_STORED_USER = "No stored user found, please log in again";
+    // Passed to onFailed when the request completes but brings no profile to show.
+    private static final String NO_PROFILE_DATA = "No profile data was returned";
+
     @Override
     public void getPersonalMsg() {
         // Requires the attached view to be a PersonalMsgFragment, or the cast throws
         // ClassCastException.
         final PersonalMsgFragment view = (PersonalMsgFragment) getView();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // Throws IndexOutOfBoundsException before loading starts if no User row is stored locally.
+        if (users.isEmpty()) {
+            // Without a stored User there is no tenant id to send, so nothing is requested. The
+            // loading indicator has not been shown yet and needs no hiding.
+            view.onFailed(NO_STORED_USER);
+            return;
+        }
         int tenantId = users.get(0).getTenantId();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -47,9 +58,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PersonalMsgBean>() {
+                    // True once a profile with a body has gone to the view. Only touched on the
+                    // main thread.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        // Covers an item without a body as well as a stream without any item.
+                        if (!delivered) {
+                            view.onFailed(NO_PROFILE_DATA);
+                        }
                         view.hideLoading();
                     }
 
@@ -62,9 +81,10 @@
 
                     @Override
                     public void onNext(PersonalMsgBean msgBean) {
-                        // A null bean or body is dropped without a callback; onCompleted still
-                        // hides the loading indicator.
+                        // A null bean or body is not shown. It leaves delivered as it is, so
+                        // onCompleted reports the failure if nothing else arrives.
                         if (msgBean != null && msgBean.getBody() != null) {
+                            delivered = true;
                             view.dataPersonalMsg(msgBean);
                         }
                     }
